PulseAnimatorSetController can only pulse forever, and each repeat jumps back to the first value. A screen that wants a short attention cue, say three pulses and then stillness, has to time a cancel itself, and a smooth swing back is not possible at all.

Let whoever creates the controller choose how many times the values are played in total, and whether every second play runs backwards. A limited pulse should finish by itself and publish End. A play count that makes no sense, such as zero, should be rejected at construction. Existing two-argument construction must keep compiling and behave as it does now.

The repetition of this pulse is fixed inside `animate`. Both child animators get `ValueAnimator.INFINITE` as `repeatCount` and `ValueAnimator.RESTART` as `repeatMode`, and neither the constructor nor the parameters of `animate` offer a way to change that. The comment above those assignments spells out the consequence: the set has no natural finish, so End in practice arrives only after a cancel. A caller who wants a limited pulse must therefore run a separate timer that matches the animation, which is fragile as soon as the animation is paused.

The choice belongs in the constructor. `animate` is an override with a trailing `vararg values: Float`, so changing its signature would mean changing the base class, and probably the other controllers derived from it. How a pulse repeats is also particular to this controller, so the shared contract should not have to know about it. A mutable property would work too, but it could be changed after `animate` has configured the animators, and that change would silently do nothing until the next call.

Adding constructor parameters needs care because `listen` is a function in last position. If I put new defaulted parameters after it, a call with a trailing lambda would no longer bind to `listen`. If I put them between `owner` and `listen`, a call that passes both arguments by position would break. So the primary constructor takes `playCount` without a default, then `reverseOnRepeat` defaulting to false, then `listen`, and a secondary constructor keeps the old pair of parameters. The secondary one delegates with `INFINITE` and false, which yields the same repeat count and mode that are hard-coded today.

I count total plays, not repeats. The platform's `repeatCount` excludes the first run, so "three pulses" would have to be written as 2, which is an easy mistake at a call site. `playCount` is converted in one place, `applyRepeat`, which both animators go through, so the two can never disagree about when they finish. The infinite value must skip the subtraction, because `INFINITE` is -1 and subtracting would give -2.

That conversion has a trap at the other end. A `playCount` of 0 would become a `repeatCount` of -1, which is `INFINITE`, so a caller asking for no plays would get an endless pulse. I therefore require the count to be positive or exactly `INFINITE`, and the failure is an `IllegalArgumentException` that names the value. The check sits in an `init` block and runs after the superclass constructor, which has probably already registered with the lifecycle owner by then. I accept that, since a wrong count is a programming error that should surface immediately.

Take `animate(view, 400, 1f, 1.2f)`. Today each play goes from 1 to 1.2 in 400 ms, jumps back to 1 and starts again without end. With a `playCount` of 3 and no reversing, `repeatCount` becomes 2, the set runs for 1200 ms, the animated properties rest at 1.2, and End follows. With a `playCount` of 2 and `reverseOnRepeat` true, `repeatCount` becomes 1, the second play goes from 1.2 back to 1, and after 800 ms the properties rest at their first value.

So the resting value depends on both options. Without reversing it is always the last value, while with reversing an even count ends on the first value and an odd count on the last. I leave that to the caller and do not force a reset, because either ending can be intended. The decelerate interpolator applies to each play, and a reversed play follows the same curve mirrored, so it starts slowly and speeds up towards the first value.

The listener needs no new logic. `onAnimationEnd` already dispatches `AnimationState.End` while `animatorSet` is set, and a set that finishes by itself is still attached at that moment. What changes is the meaning: a cancelled set reports Cancel and then End, whereas a limited pulse that plays out reports End alone. I note this at the callback, because it is how an observer tells the two apart. The comments that describe endless repetition also have to cover the limited case.

Tests should pin down that the two-argument constructor still gives both children `INFINITE` and `RESTART`, and that a `playCount` of 3 gives both a `repeatCount` of 2. A `playCount` of 1 should give 0, so the values play once and End is published without a Cancel. Counts of 0 and -2 should throw, while `ValueAnimator.INFINITE` with reversing should be accepted. One test should also check the resting value for an even and an odd count with reversing on.

@@ -1,6 +1,7 @@
 /*
- * Plays two float ObjectAnimators on one view together inside an AnimatorSet, both repeating
- * forever, with duration and a decelerate interpolator set on the set itself. The base class
+ * Plays two float ObjectAnimators on one view together inside an AnimatorSet, with duration and a
+ * decelerate interpolator set on the set itself. Both repeat forever from the first value, unless
+ * the caller limits the number of plays or lets every second play run backwards. The base class
  * pauses, resumes or cancels the set as the owner's lifecycle changes, and the listener attached
  * to the set turns its events into AnimationState values on the shared state; cancel clears both
  * the set and the listener.
@@ -17,10 +18,31 @@
 import core.binding.StateLiveData
 import androidx.lifecycle.LifecycleOwner
 
+/**
+ * @param playCount how many times the values are played in total, or [ValueAnimator.INFINITE] to
+ * keep playing until the controller is cancelled
+ * @param reverseOnRepeat true to run every second play backwards, so that the view moves back
+ * gradually instead of jumping to the first value
+ */
 class PulseAnimatorSetController(
     owner: LifecycleOwner,
+    private val playCount: Int,
+    private val reverseOnRepeat: Boolean = false,
     listen: (StateLiveData<AnimationState>) -> Unit
 ) : LifecycleAnimationController(owner, listen) {
+
+    // Pulses forever and starts each play from the first value
+    constructor(
+        owner: LifecycleOwner,
+        listen: (StateLiveData<AnimationState>) -> Unit
+    ) : this(owner, ValueAnimator.INFINITE, false, listen)
+
+    init {
+        // Zero plays would become a repeat count of -1, which is INFINITE
+        require(playCount == ValueAnimator.INFINITE || playCount > 0) {
+            "playCount must be positive or ValueAnimator.INFINITE, was $playCount"
+        }
+    }
 
     private var animatorSet: AnimatorSet? = null
 
@@ -47,16 +69,24 @@
         animatorSet?.addListener(listener)
         // A duration set on an AnimatorSet is applied to every child it plays, so this value
         // replaces the children's own durations, and the interpolator below works the same way.
+        // Both apply to each play, so a limited pulse lasts playCount times this duration.
         animatorSet?.duration = duration
         // With INFINITE repeat counts on the children the set has no natural finish, so End is in
-        // practice dispatched after the set is cancelled.
-        firstAnimator?.repeatCount = ValueAnimator.INFINITE
-        firstAnimator?.repeatMode = ValueAnimator.RESTART
-        secondAnimator?.repeatCount = ValueAnimator.INFINITE
-        secondAnimator?.repeatMode = ValueAnimator.RESTART
+        // practice dispatched after the set is cancelled. With a limited playCount the set
+        // finishes by itself and End follows the last play.
+        applyRepeat(firstAnimator)
+        applyRepeat(secondAnimator)
         animatorSet?.interpolator = DecelerateInterpolator()
         animatorSet?.play(firstAnimator)?.with(secondAnimator)
         animatorSet?.start()
+    }
+
+    // The platform counts only the repeats after the first play, playCount includes that play
+    private fun applyRepeat(animator: ObjectAnimator) {
+        animator.repeatCount =
+            if (playCount == ValueAnimator.INFINITE) ValueAnimator.INFINITE else playCount - 1
+        animator.repeatMode =
+            if (reverseOnRepeat) ValueAnimator.REVERSE else ValueAnimator.RESTART
     }
 
     // Events are only published while an animator set is attached
@@ -70,6 +100,7 @@
             state.dispatch(animatorSet?.let { AnimationState.Repeat() })
         }
 
+        // Follows Cancel when the set is cancelled, comes alone when a limited pulse plays out
         override fun onAnimationEnd(animation: Animator) {
             state.dispatch(animatorSet?.let { AnimationState.End(animation) })
         }
